The pay dialog opens the server's pay page inside its own WebView, but that WebView can only show ordinary web links. Mobile pay pages usually finish by sending the user to the payment app, either through a link in the app's own scheme or through an Android intent: link. Today such a link simply fails inside the dialog and shows an error page, so the user can't complete the payment. Links like these should open the matching installed app, as a browser would. Normal web pages should keep loading in the dialog, and success detection should keep working.

The dialog builds its WebView in onCreate. It turns on JavaScript and installs a WebViewClient that overrides only onPageStarted. That override watches for a page start whose URL begins with SdkComm.ServerUrl followed by "/paySuccess.html" and reports OnPaySuccess. Once ToPay's request succeeds, the form is hidden and the WebView loads whatever pay_url the server returned. From then on, every navigation the pay page makes goes through the WebView's default handling, because shouldOverrideUrlLoading is not overridden.

That default handling is the gap. A WebView loads http and https itself, but it has no idea what to do with a custom scheme or an intent: URI. Mobile pay pages commonly end by redirecting to exactly such a link so that the payment app takes over. Take a page that navigates to something like "someapp://pay?order=1". Today the WebView tries to load it and shows the platform's unknown-scheme error page, and the user is stuck on that page in a dialog that can only be closed. Pay type 2 in ToPay exists precisely to pick such a provider, so this is the normal path and not an edge case.

The fix belongs in the WebViewClient that is already there, by adding a shouldOverrideUrlLoading(WebView, String) override next to onPageStarted. I use the String overload and not the WebResourceRequest one. On newer platforms the default request version forwards to the String overload, so one override covers every API level the file can run on. In the override I parse the scheme with Uri.parse. When the scheme is null, http, https or about, I return false. Normal pages, redirects to paySuccess.html and the about:blank that ShowWindow loads all behave exactly as they do now. The comparison uses equalsIgnoreCase, so an upper-case scheme is not mistaken for a foreign one. Any other scheme is handed to a helper, and the override returns true so the WebView doesn't try to render it.

The helper builds the Intent in one of two ways. A plain custom scheme becomes an ACTION_VIEW Intent on the parsed Uri, which is how a browser treats a tapped link. An intent: URI goes through Intent.parseUri with URI_INTENT_SCHEME, so the package and extras the page encoded are honoured. For that case I also clear any component and selector the page names. In both cases I add CATEGORY_BROWSABLE. The result then only reaches apps that accept links from browsers, which matches the behaviour of any ordinary browser and is what pay pages expect. If parseUri throws URISyntaxException, the helper returns and nothing happens. The override has already returned true, so the page stays where it was instead of showing an error.

Starting the app uses mAc.startActivity. mAc is the Activity passed to the constructor, so no NEW_TASK flag is needed. When no installed app can take the link, startActivity throws ActivityNotFoundException. In that case I look for the browser_fallback_url extra that intent: links commonly carry. If it is an http or https URL, I load it in the same WebView, where the normal client rules apply again, including success detection. If no such fallback exists, the page stays as it is. I considered showing a toast through ShowMsg at that point. That would need a new string resource, and ResUtil.GetString only looks up names that already exist, so I leave the message out rather than risk a lookup that fails.

An alternative would be to handle the hand-off in onPageStarted, next to the success check. By the time onPageStarted fires, though, the WebView has already committed to loading the URL, and the error page still appears. shouldOverrideUrlLoading is the hook that lets the navigation be cancelled. For the same reason, the success check stays where it is. Foreign schemes never reach onPageStarted now, and the server's own pages are still http(s), so OnPaySuccess fires under the same condition as before.

Nothing visible to callers changes. The constructor, ShowWindow, the EventCall callbacks and the close button behave as they did. M9SDK still builds the dialog with the M9Dialog style and calls ShowWindow(again, params, roleinfo), and the dialog test's check for a PayUiControl instance still holds. The only difference is what happens when the pay page navigates to a non-web link. The class header comment describes how the WebView is used, so it needs a sentence about the hand-off to the system.

Four imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and URISyntaxException from java.net. All are platform or standard classes, and they go in the file's existing alphabetical groups.

A test should check three things. First, an http or https navigation reports false from the client, so it loads in place. Second, a custom-scheme navigation returns true and starts an ACTION_VIEW activity with CATEGORY_BROWSABLE for that Uri. Third, an intent: link with no resolving app and an https browser_fallback_url makes the WebView load that fallback. A further check would confirm that a paySuccess.html URL under SdkComm.ServerUrl still triggers OnPaySuccess exactly as before.

@@ -4,13 +4,18 @@
  * views are looked up in onCreate, which Dialog runs on the first show(), so ShowWindow calls
  * show() before it touches any view field. Success is detected when the WebView starts loading the
  * server's paySuccess.html, and closing reports OnPayClose; both go to the EventCall given at
- * construction.
+ * construction. Links the pay page opens in any scheme other than http, https or about (a payment
+ * app's own scheme, or an intent: link) are handed to the system so the installed app can open
+ * them, as a browser would.
  */
 package com.galmelix.hlsdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,7 @@
 import com.galmelix.hlsdk.request.RequestAction;
 import com.galmelix.hlsdk.util.ResUtil;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class PayUiControl extends Dialog implements View.OnClickListener
@@ -80,6 +86,21 @@
 				{
 					mCall.OnPaySuccess(mParams);
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// http, https and about stay in the WebView; any other scheme can't be shown here,
+				// so it goes to the system instead of ending on an error page.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about"))
+				{
+					return false;
+				}
+				OpenExternal(view, url);
+				return true;
 			}
 
 		});
@@ -111,6 +132,45 @@
 		Toast.makeText(mAc.getBaseContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	private void OpenExternal(WebView view, String url)
+	{
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme()))
+		{
+			try
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e)
+			{
+				return;
+			}
+			// Opened like a link from a browser, whatever component the page names.
+			intent.setComponent(null);
+			intent.setSelector(null);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try
+		{
+			mAc.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app takes the link: an http(s) fallback carried by an intent: link is loaded in
+			// place, otherwise the page stays as it is.
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+			{
+				view.loadUrl(fallback);
+			}
+		}
+	}
+
 	private void ToPay()
 	{
 		// The m9_pay_type_wx button gives type 2; any other checked button, or none (-1), gives 1.
